The requests for featured playlists each spell out, in full, how the result event and the error event are put together. The three copies are identical, and the genre-list variant of the discovery request carries a similar copy, although its own description says it only differs from the single-genre variant in joining the list. Anyone who changes what such an event carries has to find and repeat the change everywhere. How each of these events is assembled should be stated in one place, with every request still sending the same call and posting the same events.

The three sendPlaylistGetFeaturedRequest overloads do one thing differently from each other: they pick a different WSPlaylist factory. One calls getFeatured with a joined genre list, one calls getFeaturedWithTagsFilteredByGenre with null tags and a single genre id, and one calls getAllFeatured. Everything after that is an anonymous ResultBuilder, and the body is the same in all three. The one difference that matters sits in the first line of each method, in front of eleven lines that add nothing new.

The anonymous class is there for a reason. PlaylistsGetFeaturedResponseEvent takes the requested type as well as the tag, and takes the offset and total on success. The type is not something the builder methods receive as a parameter, so each method captures its own local variable by opening a class body on the spot. That works for one call site. With three it becomes an awkward way to pass a single String, and it hides that the three events are meant to be built alike.

The genre-list overload of sendDiscoveryRequest shows the same habit in another form. Its Javadoc says it is the same as the single-genre overload except that getGenreIds joins the list first. The body does not express that: it repeats the WSAlbum.getFeatured call and a whole builder for GetFeaturedResponseEvent. If someone adds a field to the event in one overload only, the sentence above the method becomes false and nothing points it out.

For the playlists I want a named nested class, FeaturedPlaylistsResultBuilder, that extends ResultBuilder and receives the type in its constructor. ResultBuilder is itself a private static class, so a private static subclass sits naturally beside it. The two overridden methods keep their statements as they are; type simply comes from a final field instead of a captured local. Each overload then reads as one execute call with its own factory and new FeaturedPlaylistsResultBuilder(type).

PlaylistResultBuilder, the existing custom builder, suggests another route: a single static instance shared by all requests. That does not fit here, because the type belongs to one request. The application keeps its WSUtils in a static field and hands out that same instance, so two featured requests of different types can easily be in flight together. A shared builder with a settable type could label one answer with the other's type. A new object per call, holding a final field, avoids that and costs no more than the anonymous object created today.

I also consider a private helper that takes the ready WSService and calls execute. It would remove the repetition too, but it would need a generic service parameter in its signature and would leave an anonymous class inside it. The named builder keeps each overload calling execute directly and gives the construction rule a name that can be looked up.

For the discovery overload no new class is needed, since the method can simply do what its Javadoc says. It calls sendDiscoveryRequest with the same tag, type, offset and limit, and passes getGenreIds(genreIds) as the last argument. That expression is a String, so the compiler selects the single-genre overload and the method cannot call itself, even when the joined value is null at run time. The single-genre method remains the only place that builds the album event. The Javadoc says the two agree, but it is worth comparing their bodies once more before relying on it.

Take a playlist request with tag "home", type "editor", offset 0, limit 20 and a genre list that joins to "12,34". At present getFeatured is called with "editor", 0, 20 and "12,34", and a response reporting offset 0 and total 57 becomes an event with "home", the converted bean, "editor", 0 and 57. With the named builder the factory receives the same arguments, the type field holds "editor", and the constructor gets the same five values. If the request fails with NO_NETWORK, both forms build the event from "home", NO_NETWORK and "editor".

The overload without genres documents that type may be null. Today the null is captured and passed on to the event, and the constructor of the new class stores it and passes it on in the same way. I add no check there, since rejecting null would break a documented use. Because the field is declared as String, the event constructors are also chosen exactly as they are now.

A few details change without touching the results. The anonymous classes hold a hidden reference to the enclosing WSUtils, while a static nested class does not, and neither builder method needs one. Any log text that prints the builder's class name would probably show the new name in place of a numbered one, which is easier to read. I leave the class arguments as Featured.class, Featured.class, because replacing the event class could alter such messages and is a separate question.

Some comments have to follow. The note in the genre-list playlist overload says that the method builds the event directly, and the one in the overload without genres refers to the builder having the same shape as those above. Both describe the repeated form and need new wording. The Javadoc on ResultBuilder points to PlaylistResultBuilder as the example to copy. I add the new class there for the case where the event needs a value from the request, so the next person finds a named pattern before reaching for an anonymous one.

A test should pin the events, not the structure. For each of the three playlist overloads it should check tag, type, offset and total on success, and tag, type and error type on failure, including one case with a null type. For discovery it should send the list form and the single form with the already joined string, then check that both produce the same service arguments and equal event contents. Two playlist requests with different types, answered in reverse order, would confirm that each event keeps its own type.

@@ -170,7 +170,8 @@
      * The bus is feeded directly by the WSUtils.
      * Inherit from this class when you need to transform the bean result
      * <p>
-     * You can find an example in <code>PlaylistResultBuilder</code>
+     * You can find an example in <code>PlaylistResultBuilder</code>, or in
+     * <code>FeaturedPlaylistsResultBuilder</code> when the event also needs a value of the request
      */
     private static class ResultBuilder {
         public Object buildError(String tag, Class<?> responseEventClass, WSServiceException.WSErrorType errorType) throws Exception {
@@ -497,6 +498,30 @@
         }
     };
 
+    /**
+     * Shared by the sendPlaylistGetFeaturedRequest overloads. One instance is created per request,
+     * because the event carries the type that was asked for. The event class given to execute is
+     * ignored.
+     */
+    private static class FeaturedPlaylistsResultBuilder extends ResultBuilder {
+        private final String type;
+
+        FeaturedPlaylistsResultBuilder(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public Object buildError(String tag, Class<?> responseEventClass, WSServiceException.WSErrorType errorType) throws Exception {
+            return new PlaylistsGetFeaturedResponseEvent(tag, errorType, type);
+        }
+
+        @Override
+        public Object buildResult(String tag, Class<?> responseEventClass, WSService service, WSToBeanConverter response) throws Exception {
+            Featured featured = (Featured) response;
+            return new PlaylistsGetFeaturedResponseEvent(tag, featured.toBean(), type, featured.getPlaylists().getOffset(), featured.getPlaylists().getTotal());
+        }
+    }
+
     public void sendGetPlaylist(final String tag, final String playlistId, final int offset, final int limit) {
         // Uses the paged service and routes results through PlaylistResultBuilder so the metas
         // cache is updated.
@@ -581,18 +606,7 @@
      * Same as the single-genre overload, except the genre list is joined by getGenreIds first.
      */
     public void sendDiscoveryRequest(final String tag, final String type, final int offset, final int limit, List<String> genreIds) {
-        execute(tag, WSAlbum.getFeatured(helper, type, offset, limit, getGenreIds(genreIds)), ContainerAlbum.class, ContainerAlbum.class, new ResultBuilder() {
-            @Override
-            public Object buildError(String tag, Class<?> responseEventClass, WSServiceException.WSErrorType errorType) throws Exception {
-                return new GetFeaturedResponseEvent(tag, errorType, type);
-            }
-
-            @Override
-            public Object buildResult(String tag, Class<?> responseEventClass, WSService service, WSToBeanConverter response) throws Exception {
-                ContainerAlbum contAlbum = (ContainerAlbum) response;
-                return new GetFeaturedResponseEvent(tag, contAlbum.toBean(), type, contAlbum.getAlbums().getOffset(), contAlbum.getAlbums().getTotal());
-            }
-        });
+        sendDiscoveryRequest(tag, type, offset, limit, getGenreIds(genreIds));
     }
 
     public void sendAlbumRequest(final String tag, String albumId) {
@@ -900,35 +914,13 @@
         return responseFromCache;
     }
     public void sendPlaylistGetFeaturedRequest(final String tag, final String type, final int offset, final int limit, List<String> genreIds) {
-        // Joins the genre list and, like sendDiscoveryRequest, builds the event directly so the
-        // requested type travels with it.
-        execute(tag, WSPlaylist.getFeatured(helper, type, offset, limit, getGenreIds(genreIds)), Featured.class, Featured.class, new ResultBuilder() {
-            @Override
-            public Object buildError(String tag, Class<?> responseEventClass, WSServiceException.WSErrorType errorType) throws Exception {
-                return new PlaylistsGetFeaturedResponseEvent(tag, errorType, type);
-            }
-
-            @Override
-            public Object buildResult(String tag, Class<?> responseEventClass, WSService service, WSToBeanConverter response) throws Exception {
-                Featured featured = (Featured) response;
-                return new PlaylistsGetFeaturedResponseEvent(tag, featured.toBean(), type, featured.getPlaylists().getOffset(), featured.getPlaylists().getTotal());
-            }
-        });
+        // Joins the genre list. The builder receives the requested type so that it travels with
+        // the event.
+        execute(tag, WSPlaylist.getFeatured(helper, type, offset, limit, getGenreIds(genreIds)), Featured.class, Featured.class, new FeaturedPlaylistsResultBuilder(type));
     }
     public void sendPlaylistGetFeaturedRequest(final String tag, final String type, final int offset, final int limit, String genreId) {
         // Passes null tags and a single genre id to the tags-and-genre service.
-        execute(tag, WSPlaylist.getFeaturedWithTagsFilteredByGenre(helper, type, null, offset, limit, genreId), Featured.class, Featured.class, new ResultBuilder() {
-            @Override
-            public Object buildError(String tag, Class<?> responseEventClass, WSServiceException.WSErrorType errorType) throws Exception {
-                return new PlaylistsGetFeaturedResponseEvent(tag, errorType, type);
-            }
-
-            @Override
-            public Object buildResult(String tag, Class<?> responseEventClass, WSService service, WSToBeanConverter response) throws Exception {
-                Featured featured = (Featured) response;
-                return new PlaylistsGetFeaturedResponseEvent(tag, featured.toBean(), type, featured.getPlaylists().getOffset(), featured.getPlaylists().getTotal());
-            }
-        });
+        execute(tag, WSPlaylist.getFeaturedWithTagsFilteredByGenre(helper, type, null, offset, limit, genreId), Featured.class, Featured.class, new FeaturedPlaylistsResultBuilder(type));
     }
     /**
      * Get all PLaylists without tags
@@ -937,20 +929,8 @@
      * @param limit
      */
     public void sendPlaylistGetFeaturedRequest(final String tag, final String type, final int offset, final int limit) {
-        // Fetches all featured playlists through getAllFeatured. The builder has the same shape as
-        // in the overloads above.
-        execute(tag, WSPlaylist.getAllFeatured(helper, type, offset, limit), Featured.class, Featured.class, new ResultBuilder() {
-            @Override
-            public Object buildError(String tag, Class<?> responseEventClass, WSServiceException.WSErrorType errorType) throws Exception {
-                return new PlaylistsGetFeaturedResponseEvent(tag, errorType, type);
-            }
-
-            @Override
-            public Object buildResult(String tag, Class<?> responseEventClass, WSService service, WSToBeanConverter response) throws Exception {
-                Featured featured = (Featured) response;
-                return new PlaylistsGetFeaturedResponseEvent(tag, featured.toBean(), type, featured.getPlaylists().getOffset(), featured.getPlaylists().getTotal());
-            }
-        });
+        // Fetches all featured playlists through getAllFeatured, with no genre filter.
+        execute(tag, WSPlaylist.getAllFeatured(helper, type, offset, limit), Featured.class, Featured.class, new FeaturedPlaylistsResultBuilder(type));
     }
 
     @Deprecated
